The defibrillator effect does more work than it needs to on every tick. Each tick it asks the player for their look vector three times, even though the result is only used on the three ticks that spawn effect entities. The rest of its 121-tick lifetime throws that work away. The smoke bursts also redo the same lookups for each of their three calls. Per-tick cost should match what the effect actually does that tick. The visible effect must not change: same spawn ticks, same positions, same particle counts, spreads and speeds, same removal at tick 121.

The tick method first increments `updateCounter`. Then, before checking anything, it declares `xOffset` and `zOffset` and calls `entityPlayer.func_70040_Z()` up to three times: once for the null check and once each for `field_72450_a` and `field_72449_c`. Only after that does it check `updateCounter < 15` and `updateCounter % 5 == 1`. The offsets are used only inside that inner branch, which runs on ticks 1, 6 and 11. On every other tick of the effect's life the three calls are wasted. The look vector is probably computed fresh on each call from the player's rotation, likely with a new vector object each time, so this is wasted allocation as well as wasted arithmetic.

For a sense of scale, take tick 40. Today it makes three `func_70040_Z()` calls, and the result is discarded because 40 is not below 15. After the change tick 40 makes none. On tick 6 it makes three calls today and one afterwards. Across ticks 1 through 121, that is 363 calls today against 3 afterwards. Each defibrillator use creates its own tile entity, so this scales with how many effects are running at once.

My fix moves the whole offset computation inside the spawn branch and merges the two conditions into `updateCounter < 15 && updateCounter % 5 == 1`. Inside the branch the look vector is fetched once into a local `Vec3d`, null-checked, and its x and z parts read from that local. That needs an import of `net.minecraft.util.math.Vec3d`. Today's null guard is kept as is: a null vector still gives zero offsets. The spawn position is built exactly as before, from the block coordinates plus the offsets, one block up.

The smoke section has smaller but similar waste. On ticks where `updateCounter % 15 == 1` it runs an `instanceof WorldServer` test and a cast. `world` is a final field, so that answer never changes after construction. The test is cheap, but it still runs on every burst tick, and it is the kind of thing that belongs in the constructor. I resolve it once into a final `worldServer` field: the world cast to `WorldServer`, or null on a client world. The tick then checks `worldServer != null`. I put that check first so the modulo is skipped entirely on the client.

Each burst also fetches `field_174879_c.func_177958_n()`, `func_177956_o()` and `func_177952_p()` three times, and allocates three fresh `new int[0]` arrays for the varargs parameter. I read the three block coordinates once into locals. The three bursts go through a small private helper that takes the point and the speed. The empty arrays become a single shared static empty array; an empty array can't be mutated, so sharing it is safe.

Another option is to cache the block coordinates as fields in the constructor. I prefer not to. `field_174879_c` belongs to the base class and could in principle be reassigned, and reading it three times per burst on nine ticks costs nothing worth a stale-data risk. Hoisting the reads into locals at the top of the burst gets nearly all the gain without that risk.

The one behaviour I must not break is the random sequence. Each burst today draws three `random.nextDouble()` values, for the x, y and z spread arguments, evaluated left to right. The bursts run in the order: one block up with speed 0.9, two blocks up with speed 0.1, then the block itself with speed 0.1. The helper keeps the three `0.5 + Math.min(0.3, random.nextDouble())` expressions as arguments in the same order, and the bursts are called in the same order. So the nine draws per burst tick happen in exactly the same sequence as now. The count of 20 particles and the speeds 0.9, 0.1, 0.1 stay as literals.

Integer versus double coordinates are also unchanged. Today's `func_177956_o() + 1` is an int widened to double at the call. The new code adds 1 or 2 to an int local and passes it to the helper's double parameters, which gives the same value.

The schedule stays the same. Effect entities spawn on ticks 1, 6 and 11. Smoke bursts fire on 1, 16, 31 and so on up to 121. Removal happens when the counter passes 120 through `func_175713_t` and `func_145843_s`, and I leave that part untouched. On a client world, `worldServer` is null and no smoke is spawned, matching the current `instanceof` guard. The comments on the spawn and smoke blocks need rewording: the look-vector comment now sits inside the spawn branch, and the smoke comment should say that the server world was resolved at construction.

The constructor is still called from the item code with a player, the world and a `BlockPos`, and its signature doesn't change. The new field is set from `worldIn` right after `world` is assigned, before `func_145834_a(world)` runs, so the tick never sees it unset.

A test should pin down the following. With a stubbed player, `func_70040_Z()` is called exactly three times over 121 ticks. Effect entities appear only on ticks 1, 6 and 11, at positions offset by the look vector's x and z. With a seeded `Random`, the smoke calls on the server receive the same nine spread values per burst, in the same argument order, as before. A client world sees no particle calls at all.

@@ -14,6 +14,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,16 +29,26 @@
 	private final EntityPlayer entityPlayer;
 	private final World world;
 	/**
+	 * The world as a WorldServer, resolved once at construction; null on a client world, where
+	 * no smoke is spawned.
+	 */
+	private final WorldServer worldServer;
+	/**
 	 * Counts ticks from 0; the spawn schedule and the removal both read it.
 	 */
 	private int updateCounter;
 
 	private final OnLightningEvent lightningEvent;
 	private final Random random;
+	/**
+	 * Shared empty argument array for the smoke particles, instead of a new one per call.
+	 */
+	private static final int[] NO_PARTICLE_ARGS = new int[0];
 
 	public DefibrillatorEffectTileEntity(EntityPlayer playerIn, World worldIn, BlockPos pos) {
 		entityPlayer = playerIn;
 		world = worldIn;
+		worldServer = worldIn instanceof WorldServer ? (WorldServer) worldIn : null;
 		this.field_174879_c = pos;
 		random = new Random();
 		func_145834_a(world);
@@ -54,34 +65,34 @@
 	public void func_73660_a() {
 		this.updateCounter++;
 
-		double xOffset = 0;
-		double zOffset = 0;
+		// Fires on ticks 1, 6 and 11, spawning three effect entities one block above the
+		// position. The player's look vector is only fetched on these ticks, once per spawn.
+		if (updateCounter < 15 && updateCounter % 5 == 1) {
+			double xOffset = 0;
+			double zOffset = 0;
 
-		// The offsets are the x and z parts of the vector from the player's func_70040_Z(),
-		// shifting the effect entities from the block position along it.
-		if (entityPlayer.func_70040_Z() != null) {
-			xOffset = entityPlayer.func_70040_Z().field_72450_a;
-			zOffset = entityPlayer.func_70040_Z().field_72449_c;
+			// The offsets are the x and z parts of the vector from the player's func_70040_Z(),
+			// shifting the effect entities from the block position along it.
+			Vec3d look = entityPlayer.func_70040_Z();
+			if (look != null) {
+				xOffset = look.field_72450_a;
+				zOffset = look.field_72449_c;
+			}
+
+			world.func_72942_c(new DefibrillatorEffect(world, field_174879_c.func_177958_n() + xOffset, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + zOffset));
 		}
 
-		if (updateCounter < 15) {
-			// Fires on ticks 1, 6 and 11, spawning three effect entities one block above the
-			// position.
-			if (updateCounter % 5 == 1) {
-				world.func_72942_c(new DefibrillatorEffect(world, field_174879_c.func_177958_n() + xOffset, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + zOffset));
-			}
-		}
+		// Fires on ticks 1, 16, 31 and so on up to 121, nine bursts in all, and only when the
+		// world resolved to a WorldServer at construction. Each burst spawns 20 smoke particles
+		// at three heights, with spread values between 0.5 and 0.8.
+		if (worldServer != null && updateCounter % 15 == 1) {
+			int x = field_174879_c.func_177958_n();
+			int y = field_174879_c.func_177956_o();
+			int z = field_174879_c.func_177952_p();
 
-		// Fires on ticks 1, 16, 31 and so on up to 121, nine bursts in all, and only on a
-		// WorldServer. Each burst spawns 20 smoke particles at three heights, with spread values
-		// between 0.5 and 0.8.
-		if (updateCounter % 15 == 1 && world instanceof WorldServer) {
-			WorldServer worldServer = (WorldServer) world;
-
-			worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p(), 20, 0.5 + Math.min(0.3, random.nextDouble()), 0.5 + Math.min(0.3, random.nextDouble()), 0.5 + Math.min(0.3, random.nextDouble()), 0.9, new int[0]);
-			worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 2, field_174879_c.func_177952_p(), 20, 0.5 + Math.min(0.3, random.nextDouble()), 0.5 + Math.min(0.3, random.nextDouble()), 0.5 + Math.min(0.3, random.nextDouble()), 0.1, new int[0]);
-			worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 20, 0.5 + Math.min(0.3, random.nextDouble()), 0.5 + Math.min(0.3, random.nextDouble()), 0.5 + Math.min(0.3, random.nextDouble()), 0.1, new int[0]);
-
+			spawnSmoke(x, y + 1, z, 0.9);
+			spawnSmoke(x, y + 2, z, 0.1);
+			spawnSmoke(x, y, z, 0.1);
 		}
 
 		// At tick 121 the tile entity is removed from the world and marked invalid, which drops
@@ -97,6 +108,14 @@
 		// Unregistering here covers both the self-removal in the tick and any other invalidation.
 		super.func_145843_s();
 		MinecraftForge.EVENT_BUS.unregister(lightningEvent);
+	}
+
+	/**
+	 * Spawns one burst of 20 large smoke particles at the given point on the server world, with
+	 * spread values between 0.5 and 0.8 drawn in x, y, z order.
+	 */
+	private void spawnSmoke(double x, double y, double z, double speed) {
+		worldServer.func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 20, 0.5 + Math.min(0.3, random.nextDouble()), 0.5 + Math.min(0.3, random.nextDouble()), 0.5 + Math.min(0.3, random.nextDouble()), speed, NO_PARTICLE_ARGS);
 	}
 
 	/**
